The peach button is meant to be a wooden block, but it only half burns like one. It reports a flammability of 5, yet it never says how readily fire spreads onto it, so flames beside it probably never reach it. Its item also cannot be used as furnace fuel, although vanilla wooden buttons burn for 100 ticks. The button should catch fire from nearby flames like the other peach wood pieces, and its item should work as fuel like a vanilla wooden button. The values should be easy to find and adjust, and the pressing and drop behaviour should stay as it is.

Right now, besides the drops, `CustomBlock` overrides only `getFlammability`, returning a fixed 5 with a comment that ties the number to the fence, gate and log. Forge's fire logic uses two numbers per block. Flammability is the chance that a burning block is consumed. Fire spread speed, the encouragement value, decides how readily a fire block placed next to the button takes hold there. The second one is never overridden, so the default applies. That default probably asks the fire block's own registry, where a modded button is very likely absent, so the answer is 0. The result is a button that can burn in principle but that fire never moves onto. That is not how a wooden block should behave.

The block item has a similar gap. The supplier in `initElements` builds a plain `BlockItem`. Its burn time falls back to the default -1, which means vanilla works it out. Vanilla treats wooden buttons as fuel through the wooden-button tag, and this button is probably not in that tag. So a peach button put in a furnace fuel slot does nothing, while an oak button would smelt half an item.

I treat both as one feature: the button should burn like wood. I pull the numbers into public constants on `CustomBlock`, namely `FLAMMABILITY` (the existing 5), `FIRE_SPREAD_SPEED` (5) and `BURN_TIME` (100). That gives them names and puts them in one place, and a test can read them. `getFlammability` returns the constant, so its value does not change. A new `getFireSpreadSpeed` override with the same parameter list returns `FIRE_SPREAD_SPEED`. I pick 5 because it matches the flammability the file already uses for the wood pieces. The existing comment about "the same fixed 5" moves to the constant and stays true.

For fuel I considered a furnace burn-time event handler, but that needs a subscriber, new imports and event wiring just for one item. Adding the button to the wooden-button tag would need a data file outside this class. The smallest option that stays inside the file is to make the supplied item an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns `CustomBlock.BURN_TIME`. The supplier still reads `block` when it runs and still calls `setRegistryName(block.getRegistryName())`, so the comment about the holder field having to be filled first stays accurate. The item group is unchanged.

Two examples. A fire block lands next to a peach button. Today the spread speed is probably 0, so the flames never take hold on the button. Afterwards the encouragement is 5, and the button can catch and then burn away with flammability 5, as it does now. A peach button in a furnace's fuel slot currently resolves to no burn time and is ignored. Afterwards it burns for 100 ticks, half of one item's smelt. This matches vanilla wooden buttons, where two buttons smelt one item.

Some things stay the same. The button's hardness, resistance, sound and light level in the constructor do not change, and neither does the loot fallback in `func_220076_a`. Pressing is still fully inherited from `WoodButtonBlock`. The `block` holder field keeps its name and type. The tests already iterate over `PeachButtonBlock.block` together with the log, fence and gate as wood, so they keep compiling and keep getting the same flammability. Because `getBurnTime` ignores the stack's count, each button in a stack burns for 100 ticks in turn, which is how fuel usually works. The header comment at the top says only flammability and the fallback drop change. That is no longer true, so it has to describe the fire spread and the fuel as well.

A test should pin down three things. The button's fire spread speed at its position should equal `FIRE_SPREAD_SPEED`, which is 5, and no longer 0. Its flammability should still be 5. The registered item's `getBurnTime` for a one-count stack should return 100. It would also be worth checking that `isFlammable` now reports true, since Forge derives it from flammability being above zero.

There is one thing I cannot settle from this class alone. If the button is ever added to the vanilla wooden-button tag, the override would become redundant, but it would still give the same 100, so nothing conflicts.

@@ -1,7 +1,8 @@
 /*
  * Registers a button that inherits all pressing behaviour from WoodButtonBlock, plus its block
- * item. Only flammability and the fallback drop change here: when the parent's loot is empty, the
- * button drops one of itself.
+ * item. Only the burning behaviour and the fallback drop change here: the button takes flame and
+ * lets fire spread onto it like the other peach wood, its item burns in a furnace like a vanilla
+ * wooden button, and when the parent's loot is empty, the button drops one of itself.
  */
 package net.mcreator.losters.block;
 
@@ -40,10 +41,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, so it depends on the block having been registered
 		// and the holder field filled; before that the field is null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(GddsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuel like a vanilla wooden button: each one smelts half an item.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		// Same fixed 5 as the fence, gate and log; the leaves use 30.
+		public static final int FLAMMABILITY = 5;
+		// How readily a neighbouring fire takes hold on the button, kept equal to its flammability.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace burn time of the item in ticks, as for the vanilla wooden buttons.
+		public static final int BURN_TIME = 100;
+
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -53,8 +66,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same fixed 5 as the fence, gate and log; the leaves use 30.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the button can burn but fire next to it never spreads onto it.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
